The update prompt and install count tests check less than their names promise. The update test is called "offers the update until skipped", yet it only follows the path where the user ticks skip. Nothing shows that an update which is not skipped is offered again on the next resume. Nothing shows that a server version equal to the app's own brings no prompt. The install test is called "counted once" but starts the screen only once, and it leaves the server's download entry behind. These cases should be covered, so the test class pins down what its names claim.

Right now the update prompt is covered by a single test, newerAndroidVersionOffersTheUpdateUntilSkipped. It makes the stub server report Android version 2.0 and starts the landing screen. It waits until the timer has saved "2.0" under ANDROID_VERSION, then resumes once so the saved version is compared. It casts the latest dialog to AlertDialog, ticks the skip box and presses the positive button. It checks that the store intent opens and that "checked" lands in the NEW_UPDATE_3_3 file, and finally that a further resume shows nothing new. All of that is the skip path. The "until" in the name, meaning the prompt keeps coming back while the user has not skipped, is never exercised. Neither is the negative case, where the server's version is no newer and no prompt should appear at all.

The install test has the same mismatch. It is called installIsCountedOnceOnTheServer. It fixes UNIQUE_IDENTIFIER to "start-download-uid", checks that the downloads map has no entry for it, and starts once. It then waits for BuildVersion to become "1.0" and expects "1.0,spectator" in the map. A second start never happens, so "once" rests only on the name. The entry the app creates in StubServer.store("downloads") is also never removed. The class header says each test that steers the server removes its entry in a finally block, so that a change ends with the test. This test does not write the entry itself, but the entry still outlives it, and any later test that uses the same identifier would find it already there.

I want three things. The first is a test where the update is accepted without skipping and the next resume offers it again. The second is a test where the server reports the version the app already has, and resuming shows no prompt. The third is a stronger install test: it starts a second time and checks that nothing is sent again, and it cleans up the entry whatever happens.

The update tests now share a setup: put the version into the tags map, start, wait for ANDROID_VERSION to hold it, and resume. Copying those steps into each new test would repeat them three times, with the comments that explain why the wait matters. I pull them into a small helper, startAndResume, which takes the expected version and returns the controller. A second helper, updatePrompt, does the "latest dialog is a showing AlertDialog" check and returns the cast dialog. The existing newer-version test then calls both. Its assertions stay as they are. The instanceof-and-showing check now lives in updatePrompt, and the wait on ANDROID_VERSION lives in startAndResume, still asserted true.

The helper deliberately does not write the tags entry itself. If it did, the put would sit in one method and the remove in the test's finally block. The header's convention of "write, then remove in finally" would become harder to follow by reading. So each test keeps its own put just before the try and its own remove in finally, and passes the same version string to the helper, which waits for it.

For the not-skipped case, I start with "2.0" and take the prompt. I check that the skip box starts unchecked; this is what the test relies on, so I assert it rather than assume it. Then I press the positive button without touching the box. The store intent should still open with the same market URL as in the existing test. The NEW_UPDATE_3_3 file must not hold "checked" under skipMessage. I express that as assertFalse on "checked".equals(...), because the app may store null or some other marker for "not skipped" and I don't want to fix that value. Then I take the count of shown dialogs, resume, and expect exactly one more, with updatePrompt confirming it is again a showing AlertDialog. I don't assert that it is a different instance. The app may keep and re-show one dialog, and Robolectric's shown list probably records a re-show as a fresh entry, so counting is the safer check.

For the same-version case, the server reports "1.0". That is probably the app's own version, since the install test shows BuildVersion being saved as "1.0" from the build. I record the count of shown dialogs before starting. FIRST_LAUNCH_SHOWN is already set, so the participant question stays away. Then I run startAndResume("1.0") and expect the count to be unchanged. Recording the count before the start, not after it, means the check also covers a prompt that might pop up during the start itself, not just on the resume.

An example makes the difference concrete. With tags android_version "2.0" and skip left unchecked, the new test expects the shown count to go from n to n+1 after the next comeBack. The existing test, with skip ticked, expects it to stay at n. With android_version "1.0", the count before start is n and stays n after the resume. Under the present lines none of these expectations is written down for the last two situations. A regression that showed the prompt for an equal version, or that treated "accept" as "skip", would pass unnoticed.

The install test gets a try/finally around everything after the initial assertNull. Inside, the first start and its two assertions stay exactly as they are. Then I remove the "start-download-uid" entry from the downloads map and start the landing screen again. BuildVersion is already "1.0" in preferences, so the app should send no count. I assert that TestSupport.idleUntil, waiting for the entry to reappear, returns false. That waits out idleUntil's limit, which probably makes this test slower than the others, but it is the only way to say "nothing arrived" against an asynchronous send. The finally removes the entry, so the map is left as the test found it.

Removing the entry before the second start is what makes the check meaningful. If I left "1.0,spectator" in place and started again, a second send would write the same value over it. The map would look identical, and "once" would still be unproven. With the entry cleared, any resend shows up as a non-null value.

The assertNull before the try stays outside it on purpose. If an entry is already present at that point, it came from somewhere else, and the finally of this test should not be the one to wipe it. The existing comment above it still holds: the entry can only come from this start.

Nothing outside this class needs to change. The helpers are private and static. No existing assertion is loosened, the newer-version test checks exactly what it did before, and the imports already cover Dialog, AlertDialog, CheckBox, DialogInterface and ShadowDialog. The Dialog import stays in use through the first-launch test.

@@ -81,6 +81,27 @@
     private static long shown(LandingScrollable landing) {
         return Long.parseLong(text(landing, R.id.day)) * 86400 + Long.parseLong(text(landing, R.id.hour)) * 3600
                 + Long.parseLong(text(landing, R.id.min)) * 60 + Long.parseLong(text(landing, R.id.sec));
+    }
+
+    /**
+     * Starts the landing screen and resumes it once the timer has saved the given server version.
+     * The prompt depends on the saved version, so the wait comes first; the saved version is then
+     * compared on the resume. The caller puts the version into the server's tags and removes it.
+     */
+    private static ActivityController<LandingScrollable> startAndResume(String version) {
+        ActivityController<LandingScrollable> controller = Landing.start();
+        assertTrue(TestSupport.idleUntil(() -> version.equals(pref("ANDROID_VERSION"))));
+        Landing.comeBack(controller);
+        return controller;
+    }
+
+    /**
+     * The update prompt must be an AlertDialog and showing.
+     */
+    private static AlertDialog updatePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -256,16 +277,8 @@
         // The server now reports Android version 2.0.
         StubServer.store("tags").put("android_version", "2.0");
         try {
-            ActivityController<LandingScrollable> controller = Landing.start();
-            // The prompt depends on the saved version, so the test waits for it to be stored
-            // first.
-            assertTrue(TestSupport.idleUntil(() -> "2.0".equals(pref("ANDROID_VERSION"))));
-            // the version the timer saved is compared on the next resume
-            Landing.comeBack(controller);
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // The update prompt must be an AlertDialog and showing.
-            assertTrue(latest instanceof AlertDialog && latest.isShowing());
-            AlertDialog update = (AlertDialog) latest;
+            ActivityController<LandingScrollable> controller = startAndResume("2.0");
+            AlertDialog update = updatePrompt();
             ((CheckBox) update.findViewById(R.id.skip)).setChecked(true);
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.idleUntil(() -> true);
@@ -285,6 +298,47 @@
     }
 
     @Test
+    public void updateNotSkippedIsOfferedAgainOnTheNextResume() {
+        Util.saveBooleanDataInPref(app(), "FIRST_LAUNCH_SHOWN", true);
+        StubServer.store("tags").put("android_version", "2.0");
+        try {
+            ActivityController<LandingScrollable> controller = startAndResume("2.0");
+            AlertDialog first = updatePrompt();
+            // The skip box starts unchecked and is left so: accepting opens the store but keeps
+            // the offer.
+            assertFalse(((CheckBox) first.findViewById(R.id.skip)).isChecked());
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.idleUntil(() -> true);
+            Intent store = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals("market://details?id=com.brimeria.marathon2014", store.getDataString());
+            assertFalse("checked".equals(app().getSharedPreferences("NEW_UPDATE_3_3", 0).getString("skipMessage", null)));
+
+            // Without the skip, the next resume offers the update once more.
+            int shown = ShadowDialog.getShownDialogs().size();
+            Landing.comeBack(controller);
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            updatePrompt();
+        } finally {
+            StubServer.store("tags").remove("android_version");
+        }
+    }
+
+    @Test
+    public void sameAndroidVersionOffersNoUpdate() {
+        Util.saveBooleanDataInPref(app(), "FIRST_LAUNCH_SHOWN", true);
+        // The server reports 1.0, the version the app itself is built as.
+        StubServer.store("tags").put("android_version", "1.0");
+        try {
+            // Counting from before the start also catches a prompt shown during the start.
+            int shown = ShadowDialog.getShownDialogs().size();
+            startAndResume("1.0");
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        } finally {
+            StubServer.store("tags").remove("android_version");
+        }
+    }
+
+    @Test
     public void installIsCountedOnceOnTheServer() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // A fixed identifier makes the server entry predictable. It is asserted absent first, so
@@ -293,10 +347,20 @@
         save(app(), "IsRunnerParticipant", "spectator");
         Util.saveBooleanDataInPref(app(), "FIRST_LAUNCH_SHOWN", true);
         assertNull(StubServer.store("downloads").get("start-download-uid"));
-        Landing.start();
-        // BuildVersion "1.0" is saved once the count is sent. The server entry joins the build
-        // version and the user type with a comma.
-        assertTrue(TestSupport.idleUntil(() -> "1.0".equals(pref("BuildVersion"))));
-        assertEquals("1.0,spectator", StubServer.store("downloads").get("start-download-uid"));
+        try {
+            Landing.start();
+            // BuildVersion "1.0" is saved once the count is sent. The server entry joins the build
+            // version and the user type with a comma.
+            assertTrue(TestSupport.idleUntil(() -> "1.0".equals(pref("BuildVersion"))));
+            assertEquals("1.0,spectator", StubServer.store("downloads").get("start-download-uid"));
+
+            // With the entry cleared, a second start must send nothing: BuildVersion is already
+            // saved, so the entry stays absent for the whole wait.
+            StubServer.store("downloads").remove("start-download-uid");
+            Landing.start();
+            assertFalse(TestSupport.idleUntil(() -> StubServer.store("downloads").get("start-download-uid") != null));
+        } finally {
+            StubServer.store("downloads").remove("start-download-uid");
+        }
     }
 }
